A pen keeps all of its strokes in order, but the only way to take anything back is to reset the whole pen, which throws away every stroke and both layered paints. Users expect to remove just the last stroke, and to bring it back if they change their mind, until they start drawing again. Each step should report the padded area that changed, so the view repaints only that part. The combined bounds and the drawing must follow what is currently on the page, and a full reset should also forget anything held for redo.

The state keeps one StrokePath per stroke in the raw `paths` list, in drawing order, and the last entry is the stroke in progress. `startPath` opens an empty entry and `addPath` appends a path the owner built. `reset` is the only way to shrink the list: it resets every stored Path, clears the list, and drops `innerPaint` and `outerPaint`. So there is no way to take back one stroke, which is the most basic correction a drawing tool needs.

The list already carries everything undo needs. The strokes are separate objects with their own bounds, and `draw` and `buildPath` walk only `paths`. If a stroke leaves that list, it stops being painted and stops counting toward `getStrokeBounds` with no change to either method. Undo means moving the last StrokePath somewhere else, and redo means moving it back.

I will keep undone strokes in a second list, `undone`, used as a stack. Undo removes the last entry of `paths` and pushes it onto `undone`. Redo pops the last entry of `undone` and appends it to `paths`. Because both ends are the list tails, several undos followed by several redos restore strokes in their original order.

One alternative is an index into `paths` that marks how many strokes are live, leaving undone ones in place. Every reader of the list would then need to honour that index: `draw`, `buildPath`, `getLastStroke`, and whatever still walks the list. It would also make `startPath` and `addPath` truncate the tail. A separate stack keeps the existing methods exactly as they are. Another option is to rebuild state from a stored history of paths, but StrokePath objects already hold both path and bounds, so moving them is cheaper and loses nothing.

Redo history has to be dropped when a new stroke begins. Otherwise a redo after fresh drawing would put an old stroke on top of newer ones, in an order the user never drew. Both entry points for new strokes, `startPath` and `addPath`, will clear `undone` before appending. `reset` will clear it too, so a reset pen has nothing to redo. I only clear `undone` and do not reset the Paths inside it. `reset` does that for live strokes, but an undone Path may still be referenced by an owner that passed it to `addPath`. Dropping the reference is enough to release it.

The owner needs to know what to repaint after undo or redo. `getLastStrokeBounds` already computes this for one stroke: a copy of the stored bounds, padded by `padding` on each side unless `isEmpty()` is true. I will move that body into a private helper that takes a StrokePath, keeping the copy-then-pad logic and its comment. `getLastStrokeBounds` then calls the helper for the last stroke, or returns an empty RectF when there is none, which is what it returns today in that case. Undo and redo return the helper's result for the stroke they moved, so the invalidated rectangle matches what `getLastStrokeBounds` would have reported for it. When there is nothing to undo or redo, both return an empty RectF, so a caller can always pass the result to an invalidate call without a null check.

Callers also need to enable or disable their buttons. Two small queries report whether `paths` or `undone` is non-empty. Those are the only public additions besides undo and redo. All existing names and signatures stay, including `innerPaint`, `outerPaint`, `startPath`, `getLastStrokeBounds`, `getLastPath` and `getLastStroke`.

Here is an example. Take two strokes whose stored bounds are (0,0,100,50) and (200,200,300,300), and assume their paths have the same extents. Today `getStrokeBounds` gives (-10,-10,310,310), `getLastStrokeBounds` gives (190,190,310,310), and the second stroke cannot be removed from either result except through `reset`. With undo, taking back the second stroke returns (190,190,310,310) as the area to repaint. Afterwards `getStrokeBounds` gives (-10,-10,110,60), because `buildPath` now sees only the first path, and `getLastStrokeBounds` gives (-10,-10,110,60). Redo returns (190,190,310,310) again and restores both earlier results.

For a second example, take a stroke whose stored bounds are the flat rectangle (5,5,5,40). `isEmpty()` is true, so the helper returns it unpadded as (5,5,5,40), the same as `getLastStrokeBounds` does today. Undo on an empty pen returns (0,0,0,0) and leaves both lists untouched.

There is an edge case with a stroke still in progress. Undo removes whatever is last, even an entry that `startPath` opened and the owner is still extending. After that, `getLastPath` would hand back the previous stroke's Path, and further moves would be drawn into it. The owner should offer undo only between strokes. I will document this in the doc comment, not enforce it, because this class has no notion of whether a stroke is finished.

The mode-dependent layering in `draw` and the paints set by the owner are untouched. An undone stroke is simply absent from the iteration and comes back with the same paints when redone. The three paints live on the state, not on each stroke, so a stroke redone after the owner changes colours is painted with the current paints. That matches how every stroke already behaves when the pen's paints change.

Tests should pin down several things. Undo then redo restores the same StrokePath instance at the end of `paths`. Repeated undos followed by redos keep the original order. `startPath` and `addPath` both empty the redo stack, and `reset` empties it too. The returned rectangles match the padding rule, including the unpadded empty case. `getStrokeBounds` shrinks and grows with undo and redo. The early-return paths on an empty list, and on an empty redo stack, should each return an empty RectF without throwing.

I will also extend the header comment so it describes taking strokes back and restoring them. The comment on the `paths` field stays true as written, so it needs no change.

@@ -2,7 +2,9 @@
  * Holds one pen's strokes as a list of StrokePath, each a Path with its bounds, and paints them
  * with up to three layered paints chosen by mode. startPath opens a new path that the owner then
  * extends, and getLastStroke and getLastPath reach the path being drawn. The bounds methods report
- * the padded area of the last path or of all paths combined.
+ * the padded area of the last path or of all paths combined. Strokes can be taken back one at a
+ * time and restored in reverse order until a new stroke is started or added; reset drops both the
+ * strokes and what was taken back.
  */
 package com.soldarix.lib.pen;
 
@@ -22,6 +24,11 @@
 	 * One entry per stroke, in drawing order; the last entry is the stroke in progress.
 	 */
 	private ArrayList paths = new ArrayList();
+	/**
+	 * Strokes taken back by undoLastStroke, most recent last, so that redoStroke restores them in
+	 * reverse order. Emptied whenever a new stroke is started or added, and by reset.
+	 */
+	private ArrayList undone = new ArrayList();
 	private int padding = 10;
 
 	@Override
@@ -31,6 +38,7 @@
 			p.path.reset();
 		}
 		paths.clear();
+		undone.clear();
 		innerPaint = null;
 		outerPaint = null;
 	}
@@ -63,6 +71,7 @@
 		StrokePath p = new StrokePath();
 		p.path = path;
 		p.bounds = bounds;
+		undone.clear();
 		paths.add(p);
 	}
 
@@ -84,17 +93,19 @@
 	// for its last stroke bounds
 	@Override
 	public RectF getLastStrokeBounds() {
-		RectF bounds = new RectF();
 		StrokePath p = getLastStroke();
-		if (p != null) {
-			// A copy, so callers can change the result without altering the stored bounds.
-			bounds = new RectF(p.bounds);
-			if (!bounds.isEmpty()) {
-				bounds.left -= padding;
-				bounds.top -= padding;
-				bounds.right += padding;
-				bounds.bottom += padding;
-			}
+		return p == null ? new RectF() : paddedBounds(p);
+	}
+
+	// The stored bounds of one stroke, padded unless empty. A copy, so callers can change the
+	// result without altering the stored bounds.
+	private RectF paddedBounds(StrokePath p) {
+		RectF bounds = new RectF(p.bounds);
+		if (!bounds.isEmpty()) {
+			bounds.left -= padding;
+			bounds.top -= padding;
+			bounds.right += padding;
+			bounds.bottom += padding;
 		}
 		return bounds;
 	}
@@ -109,7 +120,50 @@
 	}
 
 	public void startPath() {
+		undone.clear();
 		paths.add(new StrokePath());
+	}
+
+	/**
+	 * Whether there is a stroke that undoLastStroke can take back.
+	 */
+	public boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	/**
+	 * Whether there is a taken-back stroke that redoStroke can restore.
+	 */
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Takes the last stroke off the list and keeps it for redoStroke. Returns the padded area the
+	 * stroke covered, so the owner knows what to repaint, or an empty rectangle when there is no
+	 * stroke. Meant to be called between strokes: a stroke in progress is taken back like any
+	 * other.
+	 */
+	public RectF undoLastStroke() {
+		if (paths.isEmpty()) {
+			return new RectF();
+		}
+		StrokePath p = (StrokePath) paths.remove(paths.size() - 1);
+		undone.add(p);
+		return paddedBounds(p);
+	}
+
+	/**
+	 * Puts the most recently taken-back stroke at the end of the list again. Returns the padded
+	 * area it covers, or an empty rectangle when there is nothing to restore.
+	 */
+	public RectF redoStroke() {
+		if (undone.isEmpty()) {
+			return new RectF();
+		}
+		StrokePath p = (StrokePath) undone.remove(undone.size() - 1);
+		paths.add(p);
+		return paddedBounds(p);
 	}
 
 	// to build a brand new path. this can be helpful to combine all paths into
